The tile loader has no way to hold back downloads for a while, for example during a fling or zoom animation when most queued tiles will be out of view before they arrive. The `shouldDefer` hook always says no. If it ever said yes, the tile would already have been taken off the queue, so it would be dropped without any callback.

Callers need to be able to pause loading and resume it later, and to ask whether loading is paused. While paused, requested tiles should keep queuing and none should be lost. On resume, the backlog should drain in priority order as usual.

Today `dispatchNextTile` locks `pendingTiles` and scans for the tile with the highest priority. It removes that tile from the map, then checks `shouldDefer()` and downloads only if that returns false. `shouldDefer` is hard-wired to return false, so every tile that is taken gets downloaded. The hook is a placeholder: nothing can switch it on.

The hook also sits in the wrong place for any real use. The check comes after `pendingTiles.remove(reqTile.getRequestKey())`. If it ever returned true, the tile would be gone from the queue, `downloadTile` would not run, and `callbackFunc` would never fire. The caller's tile would simply vanish, and `dispatchNextTile` would still return true. The handler's `while` loop would then spin through the whole queue, discarding every entry.

I want pausing to leave the queue untouched. So the deferral check moves to the top of `dispatchNextTile`, before the lock and the scan. When paused, it returns false at once. The handler's drain loop ends and every queued tile stays where it is. The check after removal goes away, so a tile that has been taken is always downloaded. `shouldDefer` then returns a new volatile `paused` flag. It is volatile because callers on other threads set it while the loader thread reads it, just as the handler field in `LoaderThread` is volatile for the same cross-thread reason.

Public `pauseLoading` and `resumeLoading` set and clear the flag, and `isLoadingPaused` reports it. Resuming has to do more than clear the flag. While paused, each `loadTile` call still sends message 1, and the handler's drain returns immediately. Once the last such message has been handled, nothing would wake the thread again until the next `loadTile`. So `resumeLoading` sends message 1 itself, which makes the backlog drain right away.

It reads `loaderThread` into a local and checks both it and its handler for null. That way, resuming before `startLoader` has run is a harmless flag change rather than a crash. After `stopLoader` has quit the looper, sending to the dead handler probably just returns false from `sendEmptyMessage`, which is also harmless.

I considered a separate pending list for deferred tiles, or re-inserting the removed tile when deferring. Both would duplicate the existing map logic. Re-inserting would also race with a `loadTile` for the same key that arrived in the gap. Keeping the check outside the lock, and before anything is taken, avoids all of that.

Some edge cases need care. A tile already removed and in `downloadTile` when `pauseLoading` is called still finishes and reports normally; pausing does not abort in-flight HTTP. That follows the same rule `cancelLoadingTile` already documents for tiles the thread has taken. `cancelAllLoadingTiles` and `cancelLoadingTile` keep working while paused, since they only touch the map, so canceled tiles are not fetched on resume. `loadTile`'s de-duplication by request key also works unchanged during a pause. `startLoader` does not reset the flag, so a pause set before the thread starts still holds. Nothing already in the program calls the new methods, so the existing `startLoader`, `stopLoader` and `getInstance` uses behave exactly as before, and with `paused` false every dispatch proceeds as it does now. I also extend the header comment to describe pausing.

For an example, pause the loader and then call `loadTile` with key 7 at priority 3 and key 9 at priority 5. With the current lines and `shouldDefer` forced to true, both tiles would be removed and neither callback would run. With the new lines, both stay in `pendingTiles` while paused. After `resumeLoading`, key 9 downloads first and key 7 second. Without any pause, the same two calls download 9 then 7 only if the thread has not yet handled the first `loadTile`'s message when key 9 is queued; otherwise 7 goes first, as today. A test should cover several things: tiles queued while paused are neither removed nor called back, resume drains them in priority order with no further `loadTile` call, and a cancel issued during a pause keeps that tile from ever being fetched.

@@ -3,7 +3,8 @@
  * tile under its request key and sends the thread a message. The thread's handler then drains the
  * queue through dispatchNextTile, which fetches each tile over HTTP and reports through the tile's
  * own callbackFunc. Callers and the loader thread share the pending map, so every access locks it.
- * startLoader must run before loadTile, and stopLoader ends the thread's loop.
+ * startLoader must run before loadTile, and stopLoader ends the thread's loop. pauseLoading keeps
+ * queued tiles waiting until resumeLoading lets the thread drain them again.
  */
 package com.nhn.android.maps.opt;
 
@@ -25,6 +26,11 @@
 	private final HashMap<Integer, NMapTileData> pendingTiles = new HashMap<Integer, NMapTileData>(25);
 
 	private LoaderThread loaderThread = null;
+
+	/**
+	 * Set by pauseLoading; while true the loader thread leaves queued tiles in place.
+	 */
+	private volatile boolean paused = false;
 	
 	private class LoaderThread extends Thread {
 		
@@ -100,6 +106,9 @@
 	}
 
 	private boolean dispatchNextTile() {
+		// A paused loader takes nothing from the map, so queued tiles wait for resumeLoading.
+		if (shouldDefer())
+			return false;
 		NMapTileData reqTile = null;
 		synchronized (pendingTiles) {
 			if (pendingTiles.size() > 0) {
@@ -114,8 +123,7 @@
 			}
 		}
 		if (reqTile != null) {
-			if (!shouldDefer())
-				downloadTile(reqTile);
+			downloadTile(reqTile);
 			return true;
 		}
 
@@ -123,7 +131,7 @@
 	}
 
 	private boolean shouldDefer() {
-		return false;
+		return paused;
 	}
 	
 	public void startLoader() {
@@ -140,6 +148,28 @@
 		loaderThread.quitLooper();
 	}
 
+	/**
+	 * Holds back further downloads. Tiles passed to loadTile keep queuing, and a tile the thread
+	 * has already taken still finishes.
+	 */
+	public void pauseLoading() {
+		paused = true;
+	}
+
+	/**
+	 * Lets the loader thread drain the queue again, starting with whatever piled up while paused.
+	 */
+	public void resumeLoading() {
+		paused = false;
+		LoaderThread thread = loaderThread;
+		if (thread != null && thread.getHandler() != null)
+			thread.getHandler().sendEmptyMessage(1);
+	}
+
+	public boolean isLoadingPaused() {
+		return paused;
+	}
+
 	@Override
 	public void cancelAllLoadingTiles() {
 
